Two saved-search tests check the names held in the backend's saved_searches collection, but each first waits for something weaker than what it then asserts. A store caught halfway through a change can therefore fail a test that would have passed a moment later. Both tests should wait for exactly the state they assert, and state that check the same readable way.

Both tests click a save button and then look into the backend store. The rename test calls idleUntil(5) until store.find returns some entry whose query_name is "Tents by the lake", then asserts that the whole collection maps to a list with only that name. The other test calls idleUntil(5) until saved_searches is not empty, then asserts that the list is exactly "Red things". Each test spells out the collection name, the query_name lookup and its own wait condition, and neither condition matches the assertion that follows.

The cause is that the wait and the assertion are separate expressions that only look related. Suppose that during the rename the store briefly holds "Tents" and "Tents by the lake". The present find condition is already true, so the wait ends and assertEquals fails with two names against one. If the wait compares the full list of names with a list of the one expected name, that moment gives false, the wait goes on, and the assertion reads the names only once they match or the attempts run out. I don't know that the backend ever passes through such a state, but the test should not depend on it.

I put the check into a private assertOnlyStoredName, placed beside waitFor, with a small storedNames function that reads the names. This follows what waitFor already does: idle until a condition holds, then read the value again whatever happened, so that a timeout still leads to an assertion showing what was found. Tightening the two idleUntil conditions in place would also cure the mismatch, but each test would then write the same long mapping twice, and the two halves could drift apart again. The parameter is a single name because both tests expect exactly one entry.

The final assertions stay as strict as they are now. For "Red things", an empty collection keeps the wait going under both forms, and a collection holding just that name ends it under both. If a wrong name were saved, say "Red", the present wait stops at once because the collection is not empty; the new wait uses up its attempts first and then fails with the same expected and actual lists. A failing run is a little slower, which I accept. An extra leftover entry still fails, because the whole list is compared and not just searched for the name.

The local store variables go, since each only feeds the wait and the assertion. The comment in the save test that says any entry at all means the save arrived would no longer describe the wait, so it has to say instead why one entry is expected. The rename comment keeps its point that a single name shows the entry was replaced. No new test is needed: these two tests exercise the helper, and the clicks that lead up to each check stay as they are.

@@ -74,6 +74,21 @@
         return texts(view)
     }
 
+    /** The names of the entries in the backend store's saved_searches collection. */
+    private fun storedNames(): List<String> =
+        BackendStub.start().store.collection("saved_searches").map { it.get("query_name").asString }
+
+    /**
+     * Waits through idleUntil for the backend store to hold one saved search, called name, and
+     * asserts that it does. The wait and the assertion compare the same list, so a failed wait
+     * still puts the names that were found into the assertion's message.
+     */
+    private fun assertOnlyStoredName(name: String) {
+        val expected = listOf(name)
+        idleUntil(5) { storedNames() == expected }
+        assertEquals(expected, storedNames())
+    }
+
     @Test
     fun savedSearchIsListedAndDeletedFromItsRow() {
         signInApp()
@@ -148,11 +163,9 @@
         assertEquals("Tents", name.text.toString())
         name.setText("Tents by the lake")
         screen.findViewById<MaterialButton>(R.id.update_saved_search_save)!!.performClick()
-        val store = BackendStub.start().store
-        // The new name is looked for in the store, and the next assertion shows the entry was
-        // replaced, because the collection holds only the new name.
-        idleUntil(5) { store.find("saved_searches") { it.get("query_name").asString == "Tents by the lake" }.isNotEmpty() }
-        assertEquals(listOf("Tents by the lake"), store.collection("saved_searches").map { it.get("query_name").asString })
+        // The store ends up with only the new name, which shows that the entry was replaced and
+        // that no second one was added.
+        assertOnlyStoredName("Tents by the lake")
 
         // Closing sets RESULT_OK, and handing that result to the list screen by hand is what lets
         // the list show the new name.
@@ -202,11 +215,9 @@
         val saveScreen = Robolectric.buildActivity(SaveSearchActivity::class.java, save).setup().get()
         saveScreen.findViewById<TextInputEditText>(R.id.save_search_name)!!.setText("Red things")
         saveScreen.findViewById<View>(R.id.save_search_save)!!.performClick()
-        val store = BackendStub.start().store
-        // @After cleared saved_searches before this test, so any entry at all means the save
-        // arrived.
-        idleUntil(5) { store.collection("saved_searches").isNotEmpty() }
-        assertEquals(listOf("Red things"), store.collection("saved_searches").map { it.get("query_name").asString })
+        // @After cleared saved_searches before this test, so the search saved here is the only
+        // entry.
+        assertOnlyStoredName("Red things")
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_saved_searches)
